Tapping the next arrow on the phone-binding screen can request several SMS codes for one number. Nothing stops a second tap while the first request is still pending. The number and the country can also still be changed during that wait. If the user backs out of the code screen and taps the arrow again a moment later, another code is sent at once.

One tap should lead to one request, with the screen visibly locked until it answers. Reopening the code step for the same number shortly after a send should reuse that code rather than send another. This saves SMS costs and avoids stale-code confusion.

Today the active arrow, iv_show_next, is shown or hidden only by afterTextChanged, and only from the trimmed length of the number. Once there are more than four characters it stays visible and clickable. Each click goes through onViewClicked to initLoadingDialog, which builds fullPhoneNumber and calls accountService.sendSmsCode right away. Nothing records that a request is already out. A double tap, or a second tap while the network is slow, produces two sendSmsCode calls. If both succeed, SmsActivity is started twice with request code 1.

Here is a concrete case. The user picks the china_area_code and types "13800138000". Under the present lines fullPhoneNumber becomes "13800138000". Two quick taps send two codes to that number and stack two SmsActivity screens. Only the second code is probably valid on the server, so a code typed into the first screen may be rejected.

The number field and the country row also stay live while a request is in flight. The user can edit etPhone or open the picker through ll_select_country after tapping. Since fullPhoneNumber is a field that initLoadingDialog rewrites, the screen can end up showing a different number from the one the code went to.

There is a second path to duplicate sends. The flow gets as far as SmsActivity, and the user presses back there, perhaps just to check the number. onActivityResult then leaves this screen open because the result is not OK. Tapping the arrow again runs initLoadingDialog in full and requests a fresh code, even if the last one went out seconds ago for the very same full number.

Suppose the area code is "+44" and the number is "7700900123". fullPhoneNumber is "00447700900123". A user who backs out at twenty seconds and taps again gets a second SMS under the present code. With the change, they should land on SmsActivity again with no request. At sixty-one seconds a new request is fine, and it should go out.

I want one piece of state for the in-flight request and one for the last successful send. For the first, a boolean sendingSms is set just before sendSmsCode and cleared in both onSuccess and onError. I route all visibility of the two arrows through a single updateNextArrow method. It shows iv_show_next only when the trimmed length is more than four and no request is pending. afterTextChanged calls it instead of repeating the visibility logic. A setSendingSms helper flips the flag, disables etPhone while the flag is set, and refreshes the arrows. The arrow therefore disappears the moment the request starts and comes back when it answers, if the number is still long enough.

Hiding the arrow is not enough on its own. A second click can already be queued before the visibility change takes effect, so initLoadingDialog also returns at once when sendingSms is true. The ll_select_country case in onViewClicked skips countryPicker.show while the flag is set. ll_back stays untouched: leaving the screen mid-request is legitimate.

Leaving mid-request creates its own hazard. The callback can arrive after onDestroy has run unbinder.unbind(), when etPhone and the arrow views are null. Under the present code onSuccess would then start SmsActivity from a finished activity, and onError would show an alert on it. Both callbacks now return early when isFinishing() or isDestroyed() is true, before touching any view. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs 21, so the minimum level is probably high enough.

For the second path, I remember the full number and the SystemClock.elapsedRealtime() time of the last successful send in lastSentNumber and lastSentAt. If the newly built fullPhoneNumber equals lastSentNumber and less than SMS_RESEND_INTERVAL_MS has passed, initLoadingDialog skips the request and just opens SmsActivity. That interval is sixty seconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. A different country or number fails the equality check and always sends. lastSentNumber starts as null, so the first tap always sends.

The window is deliberately only on this screen's side. SmsActivity probably has its own way to resend, and that stays the route for users who really want a new code. I also considered keeping the arrow disabled for the whole minute. I rejected it because it would block a user who fixes a typo in the number, and that user should get a code immediately.

Because both the send path and the reuse path open SmsActivity, I move the intent building into openSmsActivity. It keeps the same extras: key_from_bind_phone_activity set to 1, "0x0002" with requestToken, "phone" with fullPhoneNumber, "0x0001" with bindType, and request code 1. Callers therefore see no difference in what SmsActivity receives or in what comes back through returnResult. The comment that said SmsActivity starts only after a successful send becomes false, so it moves with the method and is reworded. The same goes for the file header, the note above the two arrow images, the comment in onActivityResult about non-OK results, and the comment on the length rule, which now lives in updateNextArrow.

Rotation is the remaining edge. The resend window should survive recreation, so onSaveInstanceState stores lastSentNumber and lastSentAt, and onRestoreInstanceState reads them back. This needs the Bundle import, and SystemClock needs its own. elapsedRealtime keeps counting across recreation, so the restored time stays comparable. The in-flight flag is not saved. A request pending during rotation answers into the old, destroyed instance, where the new guard drops it. The new instance starts unlocked, and a tap inside the window cannot reuse that send because it was never recorded. That is the safe failure: at worst one extra SMS, never a crash. initView also calls updateNextArrow once so the arrows match the text even when the field is restored with content.

With the change, the first example goes like this. The first tap on "13800138000" sets sendingSms, disables etPhone and hides iv_show_next. A queued second tap returns at the guard, and only one SmsActivity opens. In the second example, the tap at twenty seconds finds "00447700900123" equal to lastSentNumber with 20000 milliseconds elapsed. That is below 60000, so SmsActivity opens without a request. At sixty-one seconds the comparison fails and a new code is requested.

A test should cover four cases. First, two rapid clicks on the arrow produce exactly one sendSmsCode call. Second, the arrow stays hidden and etPhone disabled until the callback, then both are restored. Third, an error clears the lock. Fourth, a repeat tap on the same full number inside the window starts SmsActivity with the same extras and no API call, while a changed number or an expired window sends again.

@@ -1,7 +1,10 @@
 /*
  * A phone-binding step where the user picks a country and types a number, and an active next arrow
  * appears once the number has more than four characters. Tapping it builds the full number the
- * same way BindPhoneActivity does and asks the API to send an SMS code. On success it opens
+ * same way BindPhoneActivity does and asks the API to send an SMS code. While that request is
+ * pending the arrow, the number field and the country row are locked, so one tap sends one SMS.
+ * On success, or when the same full number already got a code less than a minute ago and nothing
+ * is sent, it opens
  * SmsActivity with request code 1, passing the token, full number and bindType. When SmsActivity
  * returns OK, its two extras are passed straight back to this activity's caller and the activity
  * finishes. All clicks arrive through the ButterKnife-bound onViewClicked, and the
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +45,9 @@
     @BindView(R.id.tv_area_code)
     TextView tvAreaCode;
     /**
-     * Two images share one spot: iv_hide_next shows while the number is too short, and
-     * iv_show_next, the only one that takes clicks, shows once it is long enough.
+     * Two images share one spot: iv_hide_next shows while the number is too short or an SMS
+     * request is pending, and iv_show_next, the only one that takes clicks, shows once it is long
+     * enough and no request is pending.
      */
     @BindView(R.id.iv_hide_next)
     ImageView ivHideNext;
@@ -57,6 +63,25 @@
     private String fullPhoneNumber;
     private String phone;
     private Unbinder unbinder;
+
+    /**
+     * How long a code sent to a number counts as still usable. Tapping the arrow again for the
+     * same full number within this window reopens SmsActivity without asking for another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_NUMBER = "state_last_sent_number";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    /**
+     * True while a sendSmsCode request is pending. The active arrow, the number field and the
+     * country row stay locked until the request answers.
+     */
+    private boolean sendingSms;
+    /**
+     * Full number of the last successful send and its SystemClock.elapsedRealtime() time.
+     */
+    private String lastSentNumber;
+    private long lastSentAt;
 
     /**
      * 跳转, 带回参数
@@ -81,6 +106,10 @@
 
     private void initLoadingDialog() {
         //sendSms
+        if (sendingSms) {
+            // A click queued before the arrow was hidden; the pending request is enough.
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         String replace = tvAreaCode.getText().toString();
         // Same rule as in BindPhoneActivity: the china_area_code gives the bare number, and any
@@ -90,26 +119,67 @@
         } else {
             fullPhoneNumber = "00" + replace.replace("+", "") + phone;
         }
+        if (fullPhoneNumber.equals(lastSentNumber)
+                && SystemClock.elapsedRealtime() - lastSentAt < SMS_RESEND_INTERVAL_MS) {
+            // A code for this exact number went out moments ago; reuse it instead of sending again.
+            openSmsActivity();
+            return;
+        }
+        setSendingSms(true);
         accountService.sendSmsCode(requestToken, fullPhoneNumber, new ApiClient.ApiCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                // The answer can arrive after the user has left; the views are unbound by then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSendingSms(false);
+                lastSentNumber = fullPhoneNumber;
+                lastSentAt = SystemClock.elapsedRealtime();
                 showToastMessage(message);
-                // SmsActivity is started only after the send succeeds; this activity's own token
-                // and bindType go forward under the same keys it received them with, and
-                // key_from_bind_phone_activity is set to 1.
-                Intent intent = new Intent(BindPhoneActivityLike.this,SmsActivity.class);
-                intent.putExtra("key_from_bind_phone_activity",1);
-                intent.putExtra("0x0002",requestToken);
-                intent.putExtra("phone",fullPhoneNumber);
-                intent.putExtra("0x0001",bindType);
-                startActivityForResult(intent,1);
+                openSmsActivity();
             }
 
             @Override
             public void onError(String s, int i) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSendingSms(false);
                 showAlert(s);
             }
         });
+    }
+
+    /**
+     * SmsActivity is started after a successful send, or again for the same number while its code
+     * is still fresh; this activity's own token and bindType go forward under the same keys it
+     * received them with, and key_from_bind_phone_activity is set to 1.
+     */
+    private void openSmsActivity() {
+        Intent intent = new Intent(BindPhoneActivityLike.this,SmsActivity.class);
+        intent.putExtra("key_from_bind_phone_activity",1);
+        intent.putExtra("0x0002",requestToken);
+        intent.putExtra("phone",fullPhoneNumber);
+        intent.putExtra("0x0001",bindType);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Locks or unlocks the number field and the active arrow around a sendSmsCode request.
+     */
+    private void setSendingSms(boolean sending) {
+        sendingSms = sending;
+        etPhone.setEnabled(!sending);
+        updateNextArrow();
+    }
+
+    private void updateNextArrow() {
+        // Counts trimmed characters, so 12345 has five and shows the active arrow while 1234 keeps
+        // the inactive one; a pending request always keeps the inactive one.
+        boolean ready = !sendingSms && etPhone.getText().toString().trim().length() > 4;
+        ivShowNext.setVisibility(ready ? View.VISIBLE : View.GONE);
+        ivHideNext.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_show_next, R.id.ll_back, R.id.ll_select_country})
@@ -123,7 +193,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_select_country:
-                countryPicker.show(getSupportFragmentManager());
+                if (!sendingSms) {
+                    countryPicker.show(getSupportFragmentManager());
+                }
                 break;
         }
     }
@@ -146,16 +218,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts trimmed characters, so 12345 has five and shows the active arrow while 1234 keeps
-        // the inactive one.
         phone= etPhone.getText().toString();
-        if (etPhone.getText().toString().trim().length() > 4) {
-            ivShowNext.setVisibility(View.VISIBLE);
-            ivHideNext.setVisibility(View.GONE);
-        } else {
-            ivShowNext.setVisibility(View.GONE);
-            ivHideNext.setVisibility(View.VISIBLE);
-        }
+        updateNextArrow();
     }
 
     @Override
@@ -172,6 +236,7 @@
     @Override
     protected void initView() {
         etPhone.addTextChangedListener(this);
+        updateNextArrow();
     }
 
     @Override
@@ -184,6 +249,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend window across recreation, so rotating the screen does not open the way
+        // to a second SMS for the same number. elapsedRealtime keeps counting meanwhile.
+        outState.putString(STATE_LAST_SENT_NUMBER, lastSentNumber);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -192,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the SmsActivity launch, is handled; any result other than OK leaves
-        // this screen open.
+        // this screen open, and tapping the arrow again for the same full number inside
+        // SMS_RESEND_INTERVAL_MS reopens SmsActivity without a new send.
         switch (requestCode){
             case 1:
                 if(RESULT_OK==resultCode){
